The code that turns linked articles into guide cards, and the code that reports their sponsor impressions, is hard to follow. Nested scope functions reuse the implicit `it` for a link, a sponsor, a stadium and a name in turn. A missing article travels through the tag filter as half of a pair before it is dropped, and the error result for "no cards" is written twice. Make each value readable by name and each skip condition visible where it applies. Cards, their order, the published states and the queued impressions must stay exactly as they are.

The card mapping is one long expression. It starts at `container.data.links?.pagelink?.list`, maps every link to a pair of sponsor and node, filters those pairs by tag, maps the survivors to `VerticalMediaCardModel` and finally turns the list into a `UIState`. Each step is reasonable alone, but a reader has to carry several nullable values through all of them to know what comes out.

The first source of friction is the implicit `it`. In the `map` lambda `it` is the link, and a few lines later, inside the sponsor lookup, `it` is the article's first sponsor entry. The stadium postfix is denser still: `it` is first the football entities, then the stadium entity, then the tracking name, all within one expression. The compiler has no trouble with this, but a person has to work out the receiver of each lambda every time.

The second source is the pair. `sponsor to node` is built even when the node is missing, so `filter` has to write `node?.attributes?.tags ?: emptyList()` for a value that can never become a card. The real decision to drop it comes only at `node?.id ?: return@mapNotNull null`. The present code needs a comment to explain that detour, which is a good sign that the structure should say it instead.

The third is the ending. An empty card list gives `UIState.Error()` in the inner `else`, and a missing link list gives `UIState.Error()` through the trailing elvis operator. Both mean that there is nothing to show. The success branch also hides the launch of `trackSrps` inside an `also` on the state object, although that launch has nothing to do with building the state.

I want one `mapNotNull` over the links, with its result in a local `cards`. Each link is named `link`, its node is resolved first, and `return@mapNotNull null` follows at once when there is no node or no id. After that check `node` is smart-cast to non-null, so the sponsor lookup, the tag check and the card itself can use `node.attributes` directly. The pair disappears, because `sponsor` and `node` are simply locals of the same lambda.

I considered keeping separate `map`, `filter` and `mapNotNull` steps and only naming their parameters. That would cure the shadowing, but the pair would still have to carry a possibly missing node through the filter. I also considered moving the card construction into its own function, but its signature would have to spell out the node and sponsor types, which this code currently leaves to inference. A single lambda with early returns gives the same readability with less movement.

The order of work inside the lambda needs some care. Today the sponsor is looked up for every resolved article, including articles that the tag filter later rejects. Checking the tags first would save those lookups, but I do not want to slip that in here: whether `findSponsor` does anything besides return a value still has to be checked. So the lookup stays ahead of the tag check, and rejected articles still get one.

One internal difference remains. A link without a node no longer reaches `TagContentFilter.matchesTags` with an empty tag list. The resulting cards cannot change, since such a link is discarded today whatever the filter answers. If every link lacked its node, `contentFilterTags` would not be read at all during that load, and the outcome would still be the same error.

Take three links in order: `a1` resolves to an article that passes the filter, `a2` has no node, and `a3` resolves to an article that fails the filter. Under the present code the pairs are a sponsor with `a1`, null with null, and a sponsor with `a3`. The filter removes `a3`, the null pair falls out at the id check at the latest, and one card for `a1` remains. Under the new code `a1` yields its card, `a2` returns null right after the node lookup, and `a3` returns null after the tag check. The list again holds only the card for `a1`.

For the stadium I split the expression into two named values: `stadiumName`, which is the mapped tracking name or null, and `stadiumPostfix`, which is built from it. If the first stadium's id maps to "North", both versions give "North/". With no stadium entity, or with no mapping entry for its id, both give an empty string. An article without football entities still gets null `params`, because the outer safe `let` stays and only gains a parameter name. The photo lambda gets a named parameter too, so no implicit `it` is left in the mapping.

At the end, `.orEmpty()` folds the missing link list into the empty one, and a single `if (cards.isEmpty())` chooses the error. In the other branch the tracking job is launched as an ordinary statement and the `Success` value is the branch's last expression. The launch still uses `viewModelScope` with `Dispatchers.IO`, and it still happens before the enclosing expression delivers the state. The comment about a missing list has to change as well, because that case now gives no cards rather than null.

In `trackSrps` a `let` on the sponsor code wraps a parenthesised builder, a safe call on a value that cannot be null, a safe cast and another `let`. I replace this with `card.sponsorCode ?: return@forEach`, a local `impression`, and an `is` check before `enqueue`. The `is` check accepts exactly the values for which `as?` gives a non-null result. A card with sponsor code "abc" and null `params` therefore still queues one impression with a null `customId`, and a card without a sponsor code still queues nothing, while the loop goes on to the next card.

I leave the early `return uiStateFlow.emit(UIState.Error())` above the mapping alone. It is a single exit with an obvious meaning, and restructuring it would reindent the whole function without making the mapping clearer. The constructor, the factory and the type of `uiStateFlow` are untouched, so the guides fragment, which reads that flow, and the existing test, which waits for `UIState.Error`, keep working as they do now.

A test should pin down the mixed case above: one passing article, one missing node and one filtered article, with exactly one card expected and the link order kept when several articles pass. Two more cases belong beside it: a missing link list and a list whose articles are all rejected must both end in `UIState.Error`. The postfix deserves a check with a mapped and an unmapped stadium, since that expression is the easiest one to get subtly wrong while renaming things.

@@ -88,51 +88,48 @@
                 ) ?: return uiStateFlow.emit(UIState.Error())
                 val competition = competitionGetterHelper.getCompetitionByContextId(eventCompanionCompetitionId)
                 // Ids are taken in page-link order and looked up in the container's node map, so
-                // the card order follows the link list. A missing list gives null and ends in
+                // the card order follows the link list. A missing list gives no cards and ends in
                 // Error.
-                container.data.links?.pagelink?.list
-                    ?.map {
-                        val node = container.nodes[it.id]
+                val cards = container.data.links?.pagelink?.list
+                    ?.mapNotNull { link ->
+                        // A link whose node is missing from the map gives no card.
+                        val node = container.nodes[link.id]
+                        val articleId = node?.id ?: return@mapNotNull null
                         // Only the node's first sponsor is looked up, scoped to the competition
-                        // and the article's phase. No sponsors, or a missing node, leave the
-                        // sponsor null.
-                        val sponsor = node?.attributes?.sponsors?.firstOrNull()?.let {
+                        // and the article's phase. Without sponsors the sponsor stays null.
+                        val sponsor = node.attributes.sponsors?.firstOrNull()?.let { articleSponsor ->
                             sponsorService.findSponsor(
-                                it.sponsorCode,
+                                articleSponsor.sponsorCode,
                                 competition.competitionId,
                                 node.attributes.main.phase,
                             )
                         }
-                        // The node may still be null here. Such pairs go through the tag filter
-                        // with an empty tag list and are then dropped by the mapNotNull below.
-                        sponsor to node
-                    }?.filter { (_, node) ->
-                        TagContentFilter.matchesTags(
+                        // Articles that do not pass the competition's tag filter give no card.
+                        val matchesFilter = TagContentFilter.matchesTags(
                             contentFilterTags,
-                            node?.attributes?.tags ?: emptyList(),
+                            node.attributes.tags.orEmpty(),
                         )
-                    }?.mapNotNull { (sponsor, node) ->
-                        val articleId = node?.id ?: return@mapNotNull null
+                        if (!matchesFilter) return@mapNotNull null
                         val articleSection = node.attributes.main.section
                         node.attributes.let { att ->
                             VerticalMediaCardModel(
                                 backgroundImageUrl = node.photo
-                                    ?.let { PhotoContentItem.getHeroImageUrl(it, environment) } ?: "",
+                                    ?.let { photo -> PhotoContentItem.getHeroImageUrl(photo, environment) } ?: "",
                                 title = node.headline,
                                 sponsorUrl = sponsor?.image,
                                 sponsorCode = sponsor?.code,
-                                params = att.footballEntities?.let {
+                                params = att.footballEntities?.let { footballEntities ->
                                     // For example, if the first stadium entity's id maps to
                                     // "North" in the city's mapping, the postfix is "North/". With
                                     // no stadium entity or no mapping entry it is "". Params stays
                                     // null when the node has no football entities.
-                                    val stadiumPostfix =
-                                        it.filterIsInstance<AttributeFootball.AttributeStadium>()
+                                    val stadiumName =
+                                        footballEntities.filterIsInstance<AttributeFootball.AttributeStadium>()
                                             .firstOrNull()
-                                            ?.let {
-                                                inputCity.stadiumTrackingNameMapping[it.stadiumId]
-                                            }?.let { "$it/" }
-                                            .orEmpty()
+                                            ?.let { stadium ->
+                                                inputCity.stadiumTrackingNameMapping[stadium.stadiumId]
+                                            }
+                                    val stadiumPostfix = if (stadiumName == null) "" else "$stadiumName/"
                                     VerticalMediaCardParams(
                                         articleId = articleId,
                                         competitionId = eventCompanionCompetitionId,
@@ -148,23 +145,20 @@
                                 },
                             )
                         }
-                    }?.toList()
-                    ?.let { cards ->
-                        if (cards.isNotEmpty()) {
-                            // The tracking job is launched in viewModelScope rather than the
-                            // collecting coroutine, so selecting another city does not cancel
-                            // reporting for cards already published.
-                            UIState.Success(EventCompanionGuidesStateModel(cards)).also {
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    trackSrps(cards)
-                                }
-                            }
-                        } else {
-                            // An empty card list, for example when the tag filter removes every
-                            // article, is reported the same way as a failed fetch.
-                            UIState.Error()
-                        }
-                    } ?: UIState.Error()
+                    }.orEmpty()
+                if (cards.isEmpty()) {
+                    // An empty card list, for example when the tag filter removes every article,
+                    // is reported the same way as a failed fetch.
+                    UIState.Error()
+                } else {
+                    // The tracking job is launched in viewModelScope rather than the collecting
+                    // coroutine, so selecting another city does not cancel reporting for cards
+                    // already published.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        trackSrps(cards)
+                    }
+                    UIState.Success(EventCompanionGuidesStateModel(cards))
+                }
             },
         )
     }
@@ -174,27 +168,21 @@
         // Cards without a sponsor code are skipped, so each sponsored card queues exactly one
         // impression per successful load.
         cards.forEach { card ->
-            card.sponsorCode
-                ?.let { sponsor ->
-                    (
-                        SponsorImpressionDefinition.Builder(
-                            sponsor,
-                            "branded-card",
-                            "card",
-                        ).apply {
-                            // Uses the article id as the impression's custom id. It is null when
-                            // the card has no params because the article had no football entities.
-                            customId = card.params?.articleId
-                        }
-                            ?.build() as? SponsorImpressionDefinition
-                        )
-                        ?.let {
-                            // Queues the impression with the shared sponsor tracker. A build
-                            // result that is not a SponsorImpressionDefinition fails the safe cast
-                            // and is not queued.
-                            ImpresssionTrackerManager.Sponsor.enqueue(it)
-                        }
-                }
+            val sponsorCode = card.sponsorCode ?: return@forEach
+            val impression = SponsorImpressionDefinition.Builder(
+                sponsorCode,
+                "branded-card",
+                "card",
+            ).apply {
+                // Uses the article id as the impression's custom id. It is null when the card has
+                // no params because the article had no football entities.
+                customId = card.params?.articleId
+            }.build()
+            // Queues the impression with the shared sponsor tracker. A build result that is not a
+            // SponsorImpressionDefinition is not queued.
+            if (impression is SponsorImpressionDefinition) {
+                ImpresssionTrackerManager.Sponsor.enqueue(impression)
+            }
         }
     }
 
